The new-password screen only tells the user what is wrong after they press the confirm slot, and then only as a short toast naming the first failed check. Nothing on the two fields shows which one needs fixing, and the message disappears while the user is still looking for the mistake. The screen should point at the problem on the field itself: a mismatch while the second entry is typed, a rule violation once the first entry is left, and the offending field focused and marked when confirm is pressed. Submission rules, messages and requests must not change.

Today the screen has two EditTexts, et_new_password and et_confirm, and all checking happens in checkData when the title bar's right-hand slot is pressed. checkData trims both entries into the password and con_password fields. It then runs a fixed chain: empty, mismatch, CheckUtil.isRightPassword, then connectivity. Each failure raises a toast through UIHelper.toastMessage with login_password_empty, login_two_right_psw, login_password_input or check_connect. Only the first failure is reported. Neither field is touched, so after the toast the user has to work out for themselves which entry is wrong.

That is the gap. Nothing listens to the fields while they are edited, so the user learns nothing until confirm. For a mismatch the toast does not say which entry is wrong. After a rule failure the user fixes the entry and must press confirm again, blind, to learn whether the mismatch check or the rule now passes. The screen has all the information it needs to show this earlier. Both entries are plain text fields, and the rule is a single CheckUtil call that checkData already makes.

I want three things. First, a hint on et_confirm while it is typed, whenever it can no longer match the new password. Second, a hint on et_new_password when it breaks the password rule, shown once the user leaves that field and kept up to date after that. Third, when confirm is pressed and an entry check fails, the same toast as today, plus the error placed on the field to fix and the focus moved there. The connectivity branch and both request methods stay exactly as they are.

For the hints I use the platform's own EditText.setError. It needs no layout change, and it shows an icon on an unfocused field and a popup on a focused one. The messages reuse the string resources checkData already toasts, read through getString, so the inline wording matches the toast wording. The listeners are a TextWatcher per field plus an OnFocusChangeListener on et_new_password. That brings in imports for android.text.Editable and android.text.TextWatcher. View is already imported for the focus listener.

I considered putting every check into the watcher, but two of the checks are noisy while typing. A mismatch shows on the very first key of the confirm entry, since "a" differs from "abc123". So the match hint stays quiet while the trimmed confirm entry is still a prefix of the trimmed new password, and it appears as soon as it is not. String.startsWith covers the equal case too. With a new password of "abc123", a confirm of "abc" shows nothing, because it is still a possible prefix. "abd" shows login_two_right_psw at once, and so does "abc1234", since the new password does not start with it. The hint also stays quiet while either entry is empty. An empty new password says nothing about whether the confirm entry is wrong, and empty entries are already the confirm press's business.

The rule check has the same noise problem, since nearly every half-typed password fails a rule. So the rule hint is only forced when et_new_password loses focus. During typing it is refreshed only if the rule message is already on the field. To tell whether the current error is the rule message, I compare getError with the resource text using contentEquals. Otherwise an error set by the confirm press for an empty field would be kept and turned into a rule hint on the first key. Any other state clears the error. So the moment the entry passes the rule, or is emptied, the hint goes away without waiting for another blur.

The two watchers differ only in whether they refresh the rule hint. I give them one small inner class with a flag instead of two anonymous classes. A change to the new password re-checks both the rule and the match, because changing the first entry can make the second one right or wrong. A change to the confirm entry only re-checks the match. The watcher reads the field text directly and never writes the password or con_password fields. Those stay written only by checkData, so the existing comment on password is still true.

For the confirm press I keep the order and the toasts untouched and add a call that focuses a field and sets the error. I request focus first, so the error popup appears on the field that now has focus. For the empty case the marked field is et_new_password if it is empty, otherwise et_confirm. A mismatch marks et_confirm, since that is the entry being compared against the first. A rule failure marks et_new_password. Connectivity marks nothing, because no field is at fault. As an example, pressing confirm with "abc123" and "abc124" today gives only the login_two_right_psw toast. Afterwards it gives that toast, moves focus to et_confirm and shows the same text there. With the first field empty and the second holding "x", the new behaviour focuses et_new_password and marks it with login_password_empty.

The pieces interact in a few ways. Moving focus from et_new_password to et_confirm during marking is a blur of the first field, so the focus listener forces the rule hint there. If the new password also breaks the rule, both fields end up flagged. That is accurate, not a conflict. An empty-field error set by the confirm press is cleared as soon as that field is typed into. On et_confirm, the match refresh also clears it when the new password changes while the confirm entry is still empty. That loses a stale "empty" mark, which the next confirm press puts back, so I accept it. Trimming is the same in the hints and in checkData. With "ab " in one entry and "ab" in the other, the hint stays quiet, and checkData treats the entries as matching, as the existing comment says.

Nothing a caller can observe at the protocol level changes. commitData and modifyData are untouched, the request parameters and URLs are the same, and the handler still opens the login screen. The flow that reaches this screen from the find-password step keeps working. That step's test obtains the activity and presumably drives the fields and the confirm slot. With matching valid entries it still leads to commitData. With invalid entries it still gets the same toasts, plus errors on the fields. setView registers the listeners after both EditTexts are found, and onCreate calls setView before initData, so no text change can reach a watcher before the fields exist.

Some comments need mending. The header comment should say that the entry checks also appear inline while typing. The comment in checkData about reporting only the first failure should say that the failure is also placed on the field, and that the inline hints use the same trimming. The new listener setup and helpers get short comments explaining when each hint appears, so a later reader knows the quiet prefix and blur behaviour is deliberate.

A test should pin down several cases. Typing "abc123" then "abd" into the confirm field gives et_confirm an error equal to login_two_right_psw, while "abc" leaves it null. Leaving et_new_password with a rule-failing entry sets login_password_input on it, and making the entry valid clears it without another blur. Pressing confirm with empty entries focuses et_new_password. Pressing confirm with mismatched valid entries focuses et_confirm and still produces no request.

@@ -1,6 +1,7 @@
 /*
- * Lets a user set a new password. The confirm slot in the title bar runs checkData, which
- * validates the two typed entries and the network. commitData then posts the password with the
+ * Lets a user set a new password. While the user types, the entry checks show up as inline hints
+ * on the two fields. The confirm slot in the title bar runs checkData, which validates the two
+ * typed entries and the network, and marks the field to fix. commitData then posts the password with the
  * account id taken from the launching intent. A success reply shows a toast and posts to handler,
  * which opens LoginActivity and closes this screen. The password and id fields carry data between
  * these steps, so initData must run before any submit. modifyData sends the password through a
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,6 +96,20 @@
         ll_right.setOnClickListener(this);
         et_new_password = (EditText) findViewById(R.id.et_new_password);
         et_confirm = (EditText) findViewById(R.id.et_confirm);
+        // Both entries are checked while the user types, so a problem shows on the field itself
+        // before the confirm slot is pressed; checkData still runs every check on submit.
+        et_new_password.addTextChangedListener(new PasswordWatcher(true));
+        et_confirm.addTextChangedListener(new PasswordWatcher(false));
+        // The password rule is only flagged once the user leaves the field, so half-typed entries
+        // are not reported; after that the hint follows every change.
+        et_new_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showRuleHint(true);
+                }
+            }
+        });
 
     }
 
@@ -235,6 +252,34 @@
     }
 
     /**
+     * Refreshes the inline hints after each change to one of the two entries. Only a change to the
+     * new password re-checks the password rule; both entries re-check the match.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        private final boolean newPasswordField;
+
+        PasswordWatcher(boolean newPasswordField) {
+            this.newPasswordField = newPasswordField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (newPasswordField) {
+                showRuleHint(false);
+            }
+            showMatchHint();
+        }
+    }
+
+    /**
      * As a field initialiser it is created with the activity, so it binds to that thread's looper;
      * any message leads to the login screen and finishes this activity.
      */
@@ -249,19 +294,24 @@
 
     private void checkData() {
         // Both entries are trimmed, so surrounding spaces are neither stored nor compared: "ab "
-        // and "ab" match.
+        // and "ab" match. The inline hints trim the same way, so they never disagree with this.
         password = et_new_password.getText().toString().trim();
         con_password = et_confirm.getText().toString().trim();
         // Checks run in a fixed order: empty, mismatch, the CheckUtil password rule, then
-        // connectivity. Only the first failure is reported.
+        // connectivity. Only the first failure is reported, as a toast and, for the entry checks,
+        // also on the field that needs fixing, which takes the focus.
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(con_password)) {
             UIHelper.toastMessage(mAppContext, R.string.login_password_empty);
+            markField(TextUtils.isEmpty(password) ? et_new_password : et_confirm,
+                    R.string.login_password_empty);
         } else {
             if (!password.equals(con_password)) {
                 UIHelper.toastMessage(mAppContext, R.string.login_two_right_psw);
+                markField(et_confirm, R.string.login_two_right_psw);
             } else {
                 if (!CheckUtil.isRightPassword(password)) {
                     UIHelper.toastMessage(mAppContext, R.string.login_password_input);
+                    markField(et_new_password, R.string.login_password_input);
                 } else {
                     if (HardwareStateCheck.isConect(mAppContext)) {
                         commitData();
@@ -273,4 +323,45 @@
 
         }
     }
+
+    /**
+     * Moves the focus to the given field and shows the message on it; focus comes first so the
+     * error popup opens on the field the user is sent to.
+     */
+    private void markField(EditText field, int messageRes) {
+        field.requestFocus();
+        field.setError(getString(messageRes));
+    }
+
+    /**
+     * Shows the password rule message on the new password field. Without force it only keeps an
+     * already shown rule message up to date; any other error on the field is cleared once the
+     * entry changes, and an empty or valid entry always clears it.
+     */
+    private void showRuleHint(boolean force) {
+        String pwd = et_new_password.getText().toString().trim();
+        String ruleText = getString(R.string.login_password_input);
+        CharSequence current = et_new_password.getError();
+        boolean ruleShown = current != null && ruleText.contentEquals(current);
+        if (!TextUtils.isEmpty(pwd) && !CheckUtil.isRightPassword(pwd) && (force || ruleShown)) {
+            et_new_password.setError(ruleText);
+        } else {
+            et_new_password.setError(null);
+        }
+    }
+
+    /**
+     * Flags the confirm field as soon as it can no longer match the new password. While the
+     * trimmed confirm entry is still a prefix of the trimmed new password, or either is empty,
+     * the field stays unmarked.
+     */
+    private void showMatchHint() {
+        String pwd = et_new_password.getText().toString().trim();
+        String conf = et_confirm.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(conf) || pwd.startsWith(conf)) {
+            et_confirm.setError(null);
+        } else {
+            et_confirm.setError(getString(R.string.login_two_right_psw));
+        }
+    }
 }
